The real-name verification form forgets its ID card photos when the system recreates the screen, for example while the camera or gallery is in front. Photos already chosen are gone, and a picture picked just before the return goes nowhere, because nothing remembers which slot it was for. The user has to start over on a form that already asks for three photos.

Chosen photos should still be in their slots, with their close buttons, after the screen is recreated, and a pick in progress should fill the slot that was tapped. Cleared slots stay empty, and picking otherwise behaves as it does today.

The form keeps its three photos in frontCardUrl, backCardUrl and holdCardUrl, plain fields that start as null on every new instance of the activity. Nothing in the class writes them anywhere else before commit. When Android destroys the activity and builds it again, the new instance starts with three nulls, and since commit treats null like an empty string, it sees a form with no photos at all.

This matters more here than on most screens, because the form itself sends the user away three times. Each slot tap opens a picker, which probably leads to another activity such as the gallery or a camera. That is the moment when a device short of memory is likeliest to reclaim the activity behind it. The text fields probably survive, since Android saves editable text for views that have ids, which makes the lost photos look odder still.

There is a second loss, quieter than the first. The target of a pick lives only in the listener that the tap installs on photoPicker, an anonymous object that writes to one particular field. The helper is lazy, and its own comment says that it may be created by the first activity result. That is exactly the recreated case: the result reaches a fresh ImagePickHelper on which no tap has installed anything, so the selected photo has no slot to go to.

Saving the three URLs alone would therefore fix only half the problem. The photo the user has just taken, which is the one they are looking for on return, would still vanish. I need to save which slot was tapped last as well, and reinstall its listener before the result is delivered.

An anonymous listener cannot be put in a Bundle, so the slot needs a name of its own. At present the three tap branches are the same code with different fields and views, and the identity of the slot is spread over those differences. A small private enum with FRONT, BACK and HOLD gives me a value to save, and it lets one listener serve all three slots. Without it I would have to write the three listeners a second time for the restore path.

The image views are loaded through their own load call, and I would rather not assume their exact type just to store them in a table. A single showPhoto with a when over the slot keeps every binding access as it is written now: set the field, show the close button, load with that slot's placeholder. The when is slightly repetitive, but each branch is three plain statements and easy to compare with its neighbours.

Blank URLs are ignored today by each onSelected. I move that check into showPhoto and let it accept a nullable string, so the same rule covers a picker result and a value read from saved state. A slot never filled is saved as null and a cleared one as an empty string. Both return early on restore, which leaves the fresh layout untouched and the field null, and commit already treats null and empty alike.

Take a user who has picked a front photo with the URL "/up/front.jpg" and has then cleared the back slot. Before recreation the fields are "/up/front.jpg", "" and null. With the present code they all come back as null, and the front photo has to be chosen again. With the new code the front URL is read back and passed to showPhoto, which sets the field, makes ivCloseFront visible and loads the picture, while the back and hand-held slots are skipped and stay empty.

Now take a user who taps the hand-held slot and loses the activity while the picker is open. At present the returning result is forwarded to a helper with no listener from this class. With the new code "HOLD" is in the saved state, onCreate finds the matching slot and installs its listener, and a selected "/up/hold.jpg" ends up in holdCardUrl with its close button showing. The order is right because Android delivers onActivityResult after onCreate.

I do not clear the remembered slot after a successful pick or a cancelled one. The listener on the helper is not cleared today either; it simply stays until the next tap replaces it, and lastSlot should mirror it exactly. A stale value does no harm: after recreation it installs a listener that hears nothing until a result comes, and any new tap overwrites both. It also keeps the rule that when two slots are tapped before a result arrives, only the later one is filled.

Restoring belongs at the end of the branch that wires the form, after the click handlers. When the session's create-live-entrance value is 2 the handlers are not wired, so there is nothing useful to restore there. The binding is already inflated by then, which showPhoto needs. One consequence is that photoPicker may now be created during onCreate, but only when a saved slot exists, so its comment has to mention that case along with the tap and the activity result.

For the saved slot I store the enum's name and look it up with firstOrNull instead of valueOf. A missing or unknown name then just means no listener is installed, where valueOf would throw on an unknown one. Reading a missing key gives null, which matches no slot, so a user who has not tapped anything yet follows the same path as before.

Two limits remain, and they lie in the helper. If it keeps details of a pick in memory, such as the path of a camera shot, a fresh instance may not be able to finish that result even with the right listener; this still has to be checked on a device. Likewise, if it uploads before calling onSelected and the activity dies during the upload, that URL probably reaches the old instance. Neither case is worse than it is now.

A test should recreate the activity with one photo chosen and one cleared, then check the fields through what commit asks for and check which close buttons are visible. A second should tap a slot, recreate, deliver a result and see that only that slot fills. A third should tap front and then back without recreating and confirm that the photo goes to the back slot, since the shared listener must not change that. A blank URL over an existing photo should still leave that photo in place.

@@ -3,7 +3,9 @@
  * name and ID number, then posts them to ApiUrls.USER_AUTH. A single ImagePickHelper is shared by
  * the three photo slots; each slot's tap installs its own listener before opening the picker, and
  * picker results come back through onActivityResult. The three URL fields hold the chosen uploads
- * until commit, which checks them and the two text fields in a fixed order. If the session's
+ * until commit, which checks them and the two text fields in a fixed order. They and the slot last
+ * tapped are kept in the saved instance state, so photos and a pick in progress survive the
+ * activity being recreated. If the session's
  * create-live-entrance value is 2 on entry, the form's click handlers are not wired and the
  * includeUserAuth pane is shown instead.
  */
@@ -35,15 +37,30 @@
 
 @Route(path = "/chat/user_auth")
 class UserAuthActivity : BaseActivity(), View.OnClickListener {
+    private enum class PhotoSlot { FRONT, BACK, HOLD }
+
+    private companion object {
+        const val STATE_FRONT_URL = "state_front_card_url"
+        const val STATE_BACK_URL = "state_back_card_url"
+        const val STATE_HOLD_URL = "state_hold_card_url"
+        const val STATE_LAST_SLOT = "state_last_slot"
+    }
+
     /**
-     * Null until a photo is picked and set to an empty string when the slot is cleared; commit
+     * Null until a photo is picked or restored, and an empty string once the slot is cleared; commit
      * treats both the same through isNullOrEmpty.
      */
     private var frontCardUrl: String? = null
     private var backCardUrl: String? = null
     private var holdCardUrl: String? = null
     /**
-     * Created on first tap of a photo slot or on the first activity result, whichever comes first;
+     * The slot whose listener is installed on photoPicker. Like that listener it is kept after a
+     * result or a cancelled pick, until the next tap replaces it.
+     */
+    private var lastSlot: PhotoSlot? = null
+    /**
+     * Created on first tap of a photo slot, when onCreate restores the slot last tapped, or on the
+     * first activity result, whichever comes first;
      * its constructor arguments are passed through unchanged.
      */
     private val photoPicker: ImagePickHelper by lazy {
@@ -53,7 +70,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results must be forwarded so the picker can call onSelected on whichever listener was
-        // installed by the most recent slot tap.
+        // installed by the most recent slot tap, or by onCreate for the slot tapped before the
+        // activity was recreated.
         photoPicker.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -63,55 +81,9 @@
         ColorUtil.hideSoftInput(mBinding.etNickName)
         when (v?.id) {
             R.id.btn_back -> finish()
-            R.id.iv_front_card -> {
-                // The listener is replaced on each tap, so if the user taps the front slot and
-                // then the back slot before a result arrives, the photo fills only the back slot.
-                photoPicker.listener = object : ImagePickHelper.PickListener {
-                    override fun onSelected(url: String) {
-                        // A blank URL is ignored, leaving any earlier photo and its close button
-                        // as they were.
-                        if (url.isBlank()) return
-                        frontCardUrl = url
-                        mBinding.ivCloseFront.visibility = View.VISIBLE
-                        mBinding.ivFrontCard.load(frontCardUrl, R.drawable.icon_id_card_front)
-                    }
-
-                    override fun onSelectedList(selectedList: MutableList<String>?) {}
-                    override fun onCropped(path: String) {}
-                    override fun onCompressed(path: String?) {}
-                }
-                photoPicker.resetSelector()
-            }
-            R.id.iv_back_card -> {
-                photoPicker.listener = object : ImagePickHelper.PickListener {
-                    override fun onSelected(url: String) {
-                        if (url.isBlank()) return
-                        backCardUrl = url
-                        mBinding.ivCloseBack.visibility = View.VISIBLE
-                        mBinding.ivBackCard.load(backCardUrl, R.drawable.icon_id_card_back)
-                    }
-
-                    override fun onSelectedList(selectedList: MutableList<String>?) {}
-                    override fun onCropped(path: String) {}
-                    override fun onCompressed(path: String?) {}
-                }
-                photoPicker.resetSelector()
-            }
-            R.id.iv_hold_card -> {
-                photoPicker.listener = object : ImagePickHelper.PickListener {
-                    override fun onSelected(url: String) {
-                        if (url.isBlank()) return
-                        holdCardUrl = url
-                        mBinding.ivCloseHold.visibility = View.VISIBLE
-                        mBinding.ivHoldCard.load(holdCardUrl, R.drawable.icon_id_card_hold)
-                    }
-
-                    override fun onSelectedList(selectedList: MutableList<String>?) {}
-                    override fun onCropped(path: String) {}
-                    override fun onCompressed(path: String?) {}
-                }
-                photoPicker.resetSelector()
-            }
+            R.id.iv_front_card -> pickPhoto(PhotoSlot.FRONT)
+            R.id.iv_back_card -> pickPhoto(PhotoSlot.BACK)
+            R.id.iv_hold_card -> pickPhoto(PhotoSlot.HOLD)
             R.id.iv_close_front -> {
                 // Clearing stores an empty string and reloads the view, which then shows the
                 // placeholder drawable in place of the removed photo.
@@ -192,6 +164,64 @@
         }
     }
 
+    private fun pickPhoto(slot: PhotoSlot) {
+        installPickListener(slot)
+        photoPicker.resetSelector()
+    }
+
+    private fun installPickListener(slot: PhotoSlot) {
+        // The listener is replaced on each tap, so if the user taps the front slot and then the
+        // back slot before a result arrives, the photo fills only the back slot.
+        lastSlot = slot
+        photoPicker.listener = object : ImagePickHelper.PickListener {
+            override fun onSelected(url: String) {
+                showPhoto(slot, url)
+            }
+
+            override fun onSelectedList(selectedList: MutableList<String>?) {}
+            override fun onCropped(path: String) {}
+            override fun onCompressed(path: String?) {}
+        }
+    }
+
+    private fun showPhoto(slot: PhotoSlot, url: String?) {
+        // A blank URL is ignored, leaving any earlier photo and its close button as they were.
+        if (url.isNullOrBlank()) return
+        when (slot) {
+            PhotoSlot.FRONT -> {
+                frontCardUrl = url
+                mBinding.ivCloseFront.visibility = View.VISIBLE
+                mBinding.ivFrontCard.load(frontCardUrl, R.drawable.icon_id_card_front)
+            }
+            PhotoSlot.BACK -> {
+                backCardUrl = url
+                mBinding.ivCloseBack.visibility = View.VISIBLE
+                mBinding.ivBackCard.load(backCardUrl, R.drawable.icon_id_card_back)
+            }
+            PhotoSlot.HOLD -> {
+                holdCardUrl = url
+                mBinding.ivCloseHold.visibility = View.VISIBLE
+                mBinding.ivHoldCard.load(holdCardUrl, R.drawable.icon_id_card_hold)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_URL, frontCardUrl)
+        outState.putString(STATE_BACK_URL, backCardUrl)
+        outState.putString(STATE_HOLD_URL, holdCardUrl)
+        outState.putString(STATE_LAST_SLOT, lastSlot?.name)
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        showPhoto(PhotoSlot.FRONT, savedState.getString(STATE_FRONT_URL))
+        showPhoto(PhotoSlot.BACK, savedState.getString(STATE_BACK_URL))
+        showPhoto(PhotoSlot.HOLD, savedState.getString(STATE_HOLD_URL))
+        val slotName = savedState.getString(STATE_LAST_SLOT)
+        PhotoSlot.values().firstOrNull { it.name == slotName }?.let { installPickListener(it) }
+    }
+
     override fun getKeyboardMode(): Int {
         // Resizes the layout for the keyboard so the form stays visible, and keeps the keyboard
         // hidden when the screen opens.
@@ -219,6 +249,9 @@
             mBinding.ivCloseBack.setOnClickListener(this)
             mBinding.ivCloseHold.setOnClickListener(this)
             mBinding.tvCommit.setOnClickListener(this)
+            // Runs before onActivityResult, so a pick that outlived the previous instance finds its
+            // listener in place.
+            savedInstanceState?.let { restorePhotos(it) }
         }
     }
 }
